The application's onCreate runs once for every process the app starts, not just the main UI process. Any extra process, such as a service process that one of the SDKs runs under its own name, therefore also fetches network time and writes the first-open time and the VIP-push flag to shared preferences. Separate processes do not see each other's preference writes reliably, so two of them can both believe it is the first launch. The first-open bookkeeping should run only in the app's main process, while the rest of the startup setup stays as it is.

Today onCreate runs a fixed sequence: base initialization, MultiDex, the debug logger, the crash configuration, VIP state, statistics, the SDK initializer and finally initPrice. Nothing in that sequence checks which process is running it. Android creates the Application object and calls onCreate in every process of the app, so each process walks the whole chain, initPrice included.

initPrice is the part where this matters. It reads KEY_GET_FIRST_APP_TIME with a default of 0L and calls TimeUtil.getNetTime(). If the stored value is 0, it writes the current network time and the threshold through TimeUtil.setFirstTomorrowStartTimeMilli. Otherwise it compares the elapsed time with the threshold and may set KEY_IS_GET_PUSH_VIP. Shared preferences are cached per process, and writes from one process are not reliably seen by another. Suppose the main process and a secondary process start together on a fresh install. Both read 0, both take the first-launch branch, and each stores its own network time. The one that writes last decides the recorded first-open time and the threshold. Each extra process also makes its own network time request during startup.

The fix is to run initPrice only when the current process is the main one. I do not want to gate the other initializers. SdkInitializer, StatisticUtil2 and VipManager may well need to run inside an SDK's own process, and whether they do still has to be checked for each of them. Restricting them is a separate decision. The crash configuration and the logger are cheap and per-process by nature, so they also stay unconditional. Only the first-open bookkeeping writes app-wide persistent state based on a "first time" assumption.

To find out which process is running, I compare the current process name with getPackageName(). The process name comes from ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). Application.getProcessName() would be simpler, but it exists only from API 28 and depends on the compile SDK level, and I would rather not assume either. The ActivityManager route works on every level the app probably supports, and on newer systems that list still contains the app's own processes. The main process's name is normally the application id, which getPackageName() returns. Secondary processes declared with android:process carry a suffix such as ":something".

The edge cases come from lookups that can fail. getSystemService can in theory return null, getRunningAppProcesses can return null, and the pid may not be in the list. In all of those cases I treat the process as main. Skipping initPrice everywhere because of a failed lookup would mean the first-open time is never recorded and the VIP-push flag is never set, which is worse than the current behaviour. Falling back to "main" keeps exactly what happens today whenever the name cannot be determined.

Two examples. In the main process the name equals the package name, so isMainProcess() is true and initPrice runs exactly as before. With a stored first open of 1,000 and a network time of 5,000, dValue is 4,000 and is compared with the threshold as now. In a process named with a ":push"-style suffix, the name differs from the package name. Under the present code that process would read 0 on a fresh install and overwrite KEY_GET_FIRST_APP_TIME with its own network time. Under the new code it skips initPrice entirely and touches neither key nor the network.

Beyond onCreate and the new helpers, a few other places need attention. The file needs imports for ActivityManager, Context and Process from the platform, plus java.util.List for the process list. The header comment says the file records the first launch time, and it now has to say that this happens only in the main process. The comment above the initPrice call also has to explain the guard.

A test should pin down three cases. First, with the process name set to the package name, the first launch stores KEY_GET_FIRST_APP_TIME. Second, with a suffixed process name, neither KEY_GET_FIRST_APP_TIME nor KEY_IS_GET_PUSH_VIP is written. Third, when no running-process entry matches the pid, initPrice still runs. A Robolectric shadow of ActivityManager can probably supply these process lists.

@@ -1,10 +1,15 @@
 /*
  * Runs the app-wide setup once per process start: base initialization, crash-screen settings, VIP
- * state, statistics, and the SDK initializers, in that order. It then records the time of the
- * first launch, using network time, in shared preferences. On later launches it sets a VIP-push
- * flag once the time elapsed since that first launch exceeds a stored threshold.
+ * state, statistics, and the SDK initializers, in that order. Then, in the app's main process
+ * only, it records the time of the first launch, using network time, in shared preferences. On
+ * later launches it sets a VIP-push flag once the time elapsed since that first launch exceeds a
+ * stored threshold. Secondary processes skip this bookkeeping.
  */
 package com.brimevik.face.filter.camera.app;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +26,8 @@
 import unnamed.VipManager;
 import unnamed.SdkInitializer;
 import unnamed.DebugLogger;
+
+import java.util.List;
 
 public class AppApplication extends BaseApplication {
 
@@ -61,6 +68,34 @@
         }
     }
 
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, treat the process as the main one so the first-open
+        // bookkeeping is never skipped everywhere.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,7 +107,10 @@
         StatisticUtil2.init(this);
         SdkInitializer.init(this);
         // Runs last, after the initializers above, since it reads network time and shared
-        // preferences.
-        initPrice();
+        // preferences. Only the main process runs it, so secondary processes neither fetch
+        // network time nor write the first-open time and VIP-push flag a second time.
+        if (isMainProcess()) {
+            initPrice();
+        }
     }
 }
